When a CEO lookup goes wrong, this class leaves no trace of why. A lookup reported as successful can arrive with no JSON, or map to no CEO and no country map, and the object silently stays empty. If mapping the response or passing it through a parcel fails, nothing says what the object held or which part broke. Please make these cases visible in the device log, with an optional detailed summary for debugging. Results and thrown exceptions must stay as they are, and our own messages should not print CEO details.

The JSON constructor stores the success flag and then fills tldCEO and ceoMap only when json is not null. There is no other branch, so a true flag with a null json produces an object that claims success and holds nothing. The same outcome arises when json is present but Gson finds nothing it can map: getCeo() and getAllCeos() then probably both return null, and the constructor accepts that without comment.

This matters because callers handle the empty case quietly. GetEmployerCEOsMethod passes its success flag and json straight into this constructor, and EmployerCEOListHelper checks getCeoMap() for null before using it. That is sensible defensive code, but it means an unexpected response ends as a missing CEO somewhere in the app, with no hint of whether the server sent nothing, sent something under other keys, or really had no data.

The parcel side has a similar gap. writeToParcel hands two object graphs to writeSerializable, and the Parcel constructor reads them back with readSerializable and casts them. If something inside the map cannot be serialized, the platform throws, but its exception probably names only the outer object and says nothing about how many countries or CEOs were involved. On the reading side, nothing in this class says which of the two reads gave up.

I want the diagnostics here rather than in the callers, because this is where the flag, the raw json and the mapped fields are all in hand at once. A caller holding only the finished object could log that the map is null, but it could not say which keys the response carried. The platform's Log class fits, since the file already depends on android.os, and it brings in no new library.

For the empty cases I choose warnings, and only when success is true. A failed lookup with no data is what one expects, and warning about it would only add noise. With success=true and json=null, the present lines give null fields and total silence; the new ones give the same null fields plus a warning that the lookup succeeded without JSON. With success=true and an object such as {"message":"ok"}, the fields are still probably both null, but the warning now shows keys=["message"], which points directly at a response of the wrong shape. An empty object prints keys=null, because names() returns null there, and that is still readable.

A mapping failure deserves an error entry. I catch JsonParseException around the fromJson call alone, log the flag and the top-level key names, and throw the same exception again. Swallowing it would turn a loud failure into an empty result and change what callers get, so the rethrow is essential. I don't catch anything broader there, because other exceptions would not be mapping problems and the message would mislead.

The message text deserves some restraint. Dumping json.toString() would be the easiest diagnostic, but it would put whole CEO records into the device log and could be long. Key names, country names and counts are enough to tell a wrong shape from missing data. The exception itself goes along with the entry, and Gson's own message might quote a small fragment of the offending input; I accept that, since the stack trace and path are what make the entry useful.

For the normal path I want a compact summary of the object, built by one private method so that the JSON, write and read messages all look alike. An object with success true, a CEO set, two CEOs under US and one under France gives success=true, tldCEO=present, ceoMap={US=2, France=1}. That also exposes something a country count alone hides, namely how the CEOs are spread. A null list under a country prints as null rather than failing, and a null map prints ceoMap=null, so building the summary is safe for every state the setters and constructors normally allow.

Those summaries are debug entries behind Log.isLoggable, so walking the map costs nothing unless someone turns debug on for this tag. The tag is the class name, fifteen characters long, which stays under the twenty-three character limit that older platform versions enforce in isLoggable. The warnings and errors are not guarded, because they should appear without any preparation on the device.

In the parcel code a local variable records which of the two fields is being handled, so a single catch block can name it. The alternative, one try block per field, repeats the same handler twice in each direction. I catch RuntimeException because that covers the platform's wrapping of serialization problems and, while reading, a failed cast as well, and I rethrow it untouched. The failed write also carries the summary; the failed read gives only the field and the success flag, since the fields may be half filled at that point. The write summary additionally states how many bytes the two serialized objects take, taken from dataPosition() before and after, which helps when a large map approaches the binder transaction limit.

Nothing about the parcel format may move: the success byte still comes first, then the CEO, then the map, and the reader follows the same order. Asking for dataPosition() does not write anything. The note about the unchecked cast and the key order still holds and stays next to the line it describes. No public member changes, so the code that constructs or reads these objects compiles and behaves as before.

A test should pin down that the diagnostics stay passive. A round trip through a parcel with two countries must return the same flag, the same key order and the same list sizes, with debug logging on and off. A malformed response must still throw the same Gson exception type from the constructor, and a map holding something that cannot be serialized must still throw from writeToParcel. With a log capture available, I would also check that success=true with a null json yields exactly one warning, that success=false with a null json yields none, and that the entry for a failed write names ceoMap when the map is the culprit. These tests need a device or a simulated Android environment, since Log and Parcel are both platform classes.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.weldelio.android.api.entity.employee.CEOVO;
 import com.weldelio.android.api.entity.infosite.EmployerCEOSubResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldelio.gdandroid2.api.resources.Resource;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,8 @@
  * Parcelable implementation for Employer's CEO Info
  */
 public class EmployerCEOList implements Resource, Parcelable {
+
+    private static final String TAG = "EmployerCEOList";
 
     /**
      * CEOs grouped by country name
@@ -47,9 +52,22 @@
         this.success = success;
         if (json != null) {
             // The JSONObject is turned back into text so Gson can map it onto the response type.
-            EmployerCEOSubResponse response = new Gson().fromJson(json.toString(), EmployerCEOSubResponse.class);
+            EmployerCEOSubResponse response;
+            try {
+                response = new Gson().fromJson(json.toString(), EmployerCEOSubResponse.class);
+            } catch (JsonParseException e) {
+                // Only the key names are logged, not the CEO records. The caller still gets the exception.
+                Log.e(TAG, "Could not map the CEO response, success=" + success + ", keys=" + json.names(), e);
+                throw e;
+            }
             tldCEO = response.getCeo();
             ceoMap = response.getAllCeos();
+            if (success && tldCEO == null && ceoMap == null) {
+                Log.w(TAG, "Successful lookup mapped to no CEO data, keys=" + json.names());
+            }
+            logSummary("Mapped from JSON");
+        } else if (success) {
+            Log.w(TAG, "Successful lookup carried no JSON, CEO data stays null");
         }
     }
 
@@ -81,6 +99,36 @@
         this.tldCEO = tldCEO;
     }
 
+    /**
+     * Logs the current content, only when debug logging is enabled for the tag.
+     */
+    private void logSummary(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + summarize());
+        }
+    }
+
+    /**
+     * Describes the content for the log: country names with their CEO counts, but no CEO details.
+     */
+    private String summarize() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("success=").append(success);
+        summary.append(", tldCEO=").append(tldCEO != null ? "present" : "null");
+        summary.append(", ceoMap=");
+        if (ceoMap == null) {
+            return summary.append("null").toString();
+        }
+        String separator = "{";
+        for (Map.Entry<String, List<CEOVO>> entry : ceoMap.entrySet()) {
+            List<CEOVO> ceos = entry.getValue();
+            summary.append(separator).append(entry.getKey()).append('=');
+            summary.append(ceos != null ? String.valueOf(ceos.size()) : "null");
+            separator = ", ";
+        }
+        return summary.append(ceoMap.isEmpty() ? "{}" : "}").toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,8 +138,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(success ? (byte) 1 : (byte) 0);
         // writeSerializable requires CEOVO, and everything the map holds, to be Serializable.
-        dest.writeSerializable(tldCEO);
-        dest.writeSerializable(ceoMap);
+        int start = dest.dataPosition();
+        String field = "tldCEO";
+        try {
+            dest.writeSerializable(tldCEO);
+            field = "ceoMap";
+            dest.writeSerializable(ceoMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + field + " to the parcel, " + summarize(), e);
+            throw e;
+        }
+        logSummary("Written to parcel, " + (dest.dataPosition() - start) + " bytes");
     }
 
     public static final Parcelable.Creator<EmployerCEOList> CREATOR = new Parcelable.Creator<EmployerCEOList>() {
@@ -106,10 +163,18 @@
 
     public EmployerCEOList(Parcel in) {
         success = in.readByte() != 0;
-        tldCEO = (CEOVO) in.readSerializable();
-        // The cast is unchecked. Java serialization of a LinkedHashMap keeps its key insertion
-        // order, so the country order survives the round trip.
-        ceoMap = (LinkedHashMap<String, List<CEOVO>>) in.readSerializable();
+        String field = "tldCEO";
+        try {
+            tldCEO = (CEOVO) in.readSerializable();
+            field = "ceoMap";
+            // The cast is unchecked. Java serialization of a LinkedHashMap keeps its key insertion
+            // order, so the country order survives the round trip.
+            ceoMap = (LinkedHashMap<String, List<CEOVO>>) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " from the parcel, success=" + success, e);
+            throw e;
+        }
+        logSummary("Read from parcel");
     }
 
 }
